The red-envelope screen swaps its root background for the finish image in three situations: the user finished with a share, finished without power, and the other no-money ending. Each one carries its own full copy of the image load, its callback and its error handling. Only one copy explains why the drawable's current frame is used and what happens when the load cannot start, so a later tweak could easily reach one ending and miss the others. The finish background should be defined in a single place that all three endings share, with exactly the same behaviour on screen as today.

Three endings of the event finish with the same piece of work. Each one opens a try block, asks Glide to load R.drawable.bg_red_packet_finish, hands it to an anonymous SimpleViewTarget wrapped around clRoot, and sets resource.getCurrent() as the background when the drawable arrives. Each one also catches Exception and prints the stack trace. Apart from indentation and comments, the three copies are identical, and none of them reads anything from the pool payload.

The weakness lies in the upkeep rather than in what the user sees. The ending with a share holds the only remarks on the subject: that a failure to start the load leaves the previous background in place, and that getCurrent() narrows a container drawable to its current frame or layer. The two no-money endings repeat the code without either remark. Someone reading those copies has no hint that getCurrent() is deliberate, and someone changing the image or the error handling has to find all three.

I am giving the load a private method of its own, showFinishBackground, and calling it from each ending. It needs no parameters, because the image, the target view and the context are the same in every copy. The two remarks move with the code: the one about failure becomes the method's description, and the one about getCurrent() stays right beside the call it explains. The comment above the first ending, which says the root background is swapped once Glide delivers the image, remains true.

The code also suggests a wider merge, since the two no-money endings both hide clFinish and show clNotMoney just before the load. I am leaving that alone. The ending with a share does the opposite with clFinish, so a method covering panels as well would need a flag or would serve only two of the three callers. The background is the part that all three truly share, and keeping the panel switches where they are lets each state still read as a list of what it turns on and off.

Taking state 1 as an example, the present lines make clFinish visible, start the Glide load against clRoot and break. When the drawable arrives, the root gets resource.getCurrent(). With the new lines, clFinish becomes visible, showFinishBackground() starts the same load against the same view, and the callback sets the same value. In the no-money ending of state 2, clNotMoney becomes visible and then the same load starts, before and after alike. The order matters little for an asynchronous callback, but I keep the call exactly where the try block stands.

The failure path needs the same care. If Glide.with(context) throws, which it does for an activity that is already destroyed, the present code prints the trace and carries on to the break. The catch sits inside the new method, so the exception still never reaches the switch and the background stays as it was. Letting the callers catch it would bring back the very repetition I am taking out. One detail of scope is worth checking: inside the callback, view is the target's own field, and the method has no local or parameter of that name to shadow it.

Nothing outside the class should notice. The home navigation opens this screen by its class, and the generated view binding calls click on it; neither depends on how the background is loaded. The new method is private and all the types it uses are already in use here, so no import changes. The one small thing left to confirm is that the base activity declares no method of the same name, which is unlikely.

A test worth having would render each of the three finished situations and check that the root background ends up as the current drawable of the finish image, with clFinish visible only in the ending with a share and clNotMoney shown in the other two. A further case would make the start of the load throw and check that rendering completes with the earlier background intact. These checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -538,22 +538,7 @@
                 groupActivityFinish.setVisibility(View.GONE);
                 groupTimeOver.setVisibility(View.GONE);
                 clFinish.setVisibility(View.VISIBLE);
-                // Any exception thrown while starting the Glide load is printed and the previous
-                // background stays.
-                try {
-                    Glide.with(context).load(R.drawable.bg_red_packet_finish)
-                            .into(new SimpleViewTarget<View, Drawable>(clRoot) {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // getCurrent() is set rather than the loaded drawable itself,
-                                    // so for a container drawable only its current frame or layer
-                                    // is used.
-                                    view.setBackground(resource.getCurrent());
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFinishBackground();
                 break;
             case 2:
                 // A positive obtained power means the user can still open an envelope, so the open
@@ -610,17 +595,7 @@
 
                     clFinish.setVisibility(View.GONE);
                     clNotMoney.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(context).load(R.drawable.bg_red_packet_finish)
-                                .into(new SimpleViewTarget<View, Drawable>(clRoot) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        view.setBackground(resource.getCurrent());
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFinishBackground();
                 }
                 break;
             // Same finished panel as state 2 without power, except tvContent shows the power
@@ -643,17 +618,7 @@
                 groupTimeOver.setVisibility(View.GONE);
                 clFinish.setVisibility(View.GONE);
                 clNotMoney.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(context).load(R.drawable.bg_red_packet_finish)
-                            .into(new SimpleViewTarget<View, Drawable>(clRoot) {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    view.setBackground(resource.getCurrent());
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFinishBackground();
                 break;
             // Not started: the header's right icon is hidden, so the rules can still be opened
             // only through the in-page rule button.
@@ -671,6 +636,26 @@
                 // views around it do not shift.
                 tvContent.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the root background for the finish image once Glide delivers it. Any exception thrown
+     * while starting the load is printed and the previous background stays.
+     */
+    private void showFinishBackground() {
+        try {
+            Glide.with(context).load(R.drawable.bg_red_packet_finish)
+                    .into(new SimpleViewTarget<View, Drawable>(clRoot) {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // getCurrent() is set rather than the loaded drawable itself, so for a
+                            // container drawable only its current frame or layer is used.
+                            view.setBackground(resource.getCurrent());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
